On every launch after the first, the splash screen waits for the entrance-ad fetch with no time limit. If that request is slow or never answers, the user is stuck on the splash, and the back key is swallowed there. When a result does arrive, the 1.5 s delay before the sliding screen starts only then, so a slow fetch adds its whole duration on top. The splash should open the sliding screen about 1.5 s after it starts, never wait for the ad longer than a few seconds, and drop any ad result that comes after it has moved on.

The splash has two routes. On the first launch, instantiate() sends TO_YOKA_ACTIVITY with a 1500 ms delay and writes the "call126" flag. On later launches it creates a FetchEntranceAd, registers the activity as listener and calls execute(), and nothing else is scheduled. From then on the screen depends entirely on onSuccess or onFail being called. onKeyDown returns false for every key, so the user cannot leave the splash with the back key either. If the fetch hangs, nothing ever leaves the screen.

The timing is also measured from the wrong point. onSuccess with a null ad, onSuccess with an ad outside its window or without a local image, and onFail all call handler.sendEmptyMessageDelayed(TO_YOKA_ACTIVITY, 1500). That delay starts when the callback runs, not when the splash appeared. Suppose a null ad comes back after 800 ms: today the sliding screen opens at about 800 + 1500 = 2300 ms. A rejected ad after 2000 ms gives about 3500 ms. So the visible splash time is fetch time plus 1.5 s. The ad branch already does better: it subtracts the time already shown from a one-second minimum, using initime.

I want one rule for the whole splash. The sliding screen opens SPLASH_SHOW_TIME (1500 ms) after the start, or at once if that moment has already passed. The wait for the fetch is capped at FETCH_AD_TIMEOUT (3000 ms). The ad screen keeps its one-second minimum, now named MIN_AD_WAIT_TIME instead of the local literal 1000. All three become private constants next to the message codes, so the numbers live in one place.

The cap is simple because the ad branch in onSuccess already calls handler.removeMessages(TO_YOKA_ACTIVITY) before it sends TO_ENTRANCE_AD_ACTIVITY. So in the fetch branch of instantiate() I send TO_YOKA_ACTIVITY with the 3000 ms delay just before execute(). An accepted ad clears that timeout through the existing removeMessages call. If nothing useful has arrived by then, the timeout message runs the normal jump. That jump sets isFinished, and onSuccess already checks isFinished, so a late ad is dropped the way it is today.

For the 1.5 s rule I add one private helper, scheduleSlidingJump(). It works out the remaining time as SPLASH_SHOW_TIME minus (now minus initime) and clamps a negative value to 0. It removes any pending TO_YOKA_ACTIVITY message, which is the timeout on the fetch route, and sends a fresh one with that delay. The first-launch branch, both fallback places in onSuccess and onFail all call it, so every route to the sliding screen uses the same deadline. I considered just lowering the literal 1500 in the callbacks. That still leaves the delay depending on the fetch time and does nothing about a hang, so a deadline tied to initime is the better fit. The same quantity already drives the ad wait.

For that, initime has to mean "when the splash started". Today it is assigned after instantiate() returns, and instantiate() is what schedules the first-launch jump. I move the assignment to just before instantiate(), after the handler is created. Its field comment says "Recorded at the end of onCreate"; that becomes false, so I rewrite it to say it is taken just before instantiate() and used for both the splash time and the ad wait. The ad branch's arithmetic does not change. With initime a little earlier, the ad wait is measured from a slightly earlier point, which is what a minimum display time means anyway.

The timeout brings a new race that I have to close. Today, on the fetch route, onFail cannot arrive after a jump has run, because no jump exists before a callback. With the timeout, onFail can arrive after the sliding screen has already started. An unguarded send would then start SlidingActivity a second time. scheduleSlidingJump() therefore returns straight away when isFinished is set. In handleMessage, the TO_YOKA_ACTIVITY case also breaks out early if isFinished is already true. That second guard catches any stray second jump message, whatever posted it.

Threading: FetchEntranceAd is probably an AsyncTask-style helper, so the callbacks probably run on the main thread, the same looper as handler. I will check that. If it holds, removeMessages followed by sendEmptyMessageDelayed inside a callback cannot interleave with handleMessage. A timeout that is due but not yet dispatched is simply removed and replaced.

Some cases change and some do not. First launch: the jump fires about 1500 ms from initime, practically the same as now. Null ad at 800 ms: the jump now fires at 1500 ms instead of 2300 ms. Rejected ad at 2000 ms: the remaining time is -500, clamped to 0, so the sliding screen opens at once instead of at 3500 ms. No answer at all: the timeout opens the sliding screen at 3000 ms, where today the splash stays forever. An acceptable ad at 400 ms: the timeout is removed and the ad screen opens at the 1000 ms mark, as now. An acceptable ad at 3500 ms: isFinished was set at 3000 ms, so onSuccess ignores it.

One subtle case needs care. An acceptable ad arriving between 1500 ms and 3000 ms still wins, because the only pending jump up to 3000 ms is the timeout, and the ad branch removes it. That is wanted: a slow but valid ad inside the cap is still shown. A rejected or null result in that range replaces the timeout with an immediate jump. No path leaves two jump messages queued, because the helper always removes before it sends.

What stays the same: the extras forwarding to both destinations, the "call126" handling and its synchronous commit(), the time-window and local-file checks, the parse-failure fallback, the swallowed keys, and the false return from handleMessage. Push entry points that start this activity with extras still have those extras passed on, so they behave as before, only with a bounded wait. No stored preference or server-facing format is touched.

Several comments have to change. The file header says the first launch jumps "after 1.5 s", that callbacks "schedule the same jump", and that isFinished only guards onSuccess; I reword it to describe the deadline from the start, the fetch cap, and the guard on every jump. The isFinished field comment gets the same widening. The comment in onFail about "the same 1.5 s jump" now refers to the shared deadline. The comment on the instantiate fetch call also mentions the timeout.

A test with a controllable clock and a fake fetch should pin down the following. The sliding screen starts exactly once when the fetch never calls back, at about the timeout. It starts exactly once when onFail comes after the timeout. A null result at 800 ms leads to a jump at about 1500 ms from start, not 2300 ms. A valid ad at 2500 ms opens EntranceAdActivity and never SlidingActivity. A valid ad after the timeout opens nothing further.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that routes to either the main sliding screen or an entrance-ad screen. On the
  * first launch it sets the "call126" flag in the "YokaSP" preferences and schedules a jump to
- * SlidingActivity after 1.5 s. Later launches run FetchEntranceAd instead. Its callbacks either
- * schedule the same jump or, when the ad is inside its time window and its image already exists
- * locally, open EntranceAdActivity once the splash has shown for at least one second. Both
- * destinations receive the launching intent's extras, and the splash then finishes itself;
- * isFinished makes onSuccess ignore an ad that arrives after the jump to the sliding screen has
- * run.
+ * SlidingActivity 1.5 s after the splash started. Later launches run FetchEntranceAd instead,
+ * waiting at most 3 s for it. Its callbacks either schedule the same jump (still counted from
+ * the splash start, so a slow fetch does not add to it) or, when the ad is inside its time window
+ * and its image already exists locally, open EntranceAdActivity once the splash has shown for at
+ * least one second. Both destinations receive the launching intent's extras, and the splash then
+ * finishes itself; isFinished makes every callback ignore a result that arrives after the jump to
+ * the sliding screen has run, including one that comes after the fetch timeout.
  */
 package com.calnelor.android.portal;
 
@@ -40,8 +41,22 @@
 	private static final int TO_YOKA_ACTIVITY = -1;
 	private static final int TO_ENTRANCE_AD_ACTIVITY = 1;
 	/**
-	 * Set only when the sliding-screen jump runs, so a late ad result is dropped instead of
-	 * starting a second screen.
+	 * Total time the splash stays up before the sliding screen opens, counted from initime
+	 * rather than from the moment the ad result arrives.
+	 */
+	private static final long SPLASH_SHOW_TIME = 1500;
+	/**
+	 * Minimum time the splash stays up before the ad screen opens.
+	 */
+	private static final long MIN_AD_WAIT_TIME = 1000;
+	/**
+	 * Longest time the splash waits for FetchEntranceAd. When no usable result has arrived by
+	 * then the sliding screen opens and any later result is ignored.
+	 */
+	private static final long FETCH_AD_TIMEOUT = 3000;
+	/**
+	 * Set only when the sliding-screen jump runs, so a late ad result, a late failure or a second
+	 * jump message is dropped instead of starting a second screen.
 	 */
 	private boolean isFinished;
 	private Handler handler;
@@ -51,8 +66,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private EntranceAd entranceAd;//开机广告数据
 	/**
-	 * Recorded at the end of onCreate and used to work out how much of the one-second minimum ad
-	 * wait is left.
+	 * Recorded in onCreate just before instantiate() and used to work out how much of the splash
+	 * time or of the one-second minimum ad wait is left.
 	 */
 	private long initime;//记录开始时间
 	@Override
@@ -66,14 +81,19 @@
 				.setBackgroundResource(R.drawable.load_bg);
 		// Created before instantiate(), because instantiate may post messages on it straight away.
 		handler = new Handler(this);
+		// Recorded before instantiate(), because every delay it schedules is measured from here.
+		initime = System.currentTimeMillis();
 		instantiate();
-		initime = System.currentTimeMillis();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
 		case TO_YOKA_ACTIVITY:
+			if (isFinished) {
+				// A second jump message must not start the sliding screen twice.
+				break;
+			}
 			isFinished = true;
 			Intent intent = new Intent(context, SlidingActivity.class);
 			if (getIntent() != null) {
@@ -85,7 +105,7 @@
 			break;
 		case TO_ENTRANCE_AD_ACTIVITY:
 			//展示时间至少为1秒
-			long minShowTime = 1000;
+			long minShowTime = MIN_AD_WAIT_TIME;
 			//如果加载图片用时超过1秒，则不需要休眠
 			long hasShowTime = System.currentTimeMillis() - initime;
 			// If the ad is ready 400 ms after start, residueTime is 600 and the ad opens 600 ms
@@ -139,13 +159,16 @@
 		boolean alreadyCall = sp.getBoolean("call126", false);
 		if(!alreadyCall) {
 			YokaLog.d(TAG, "未调用过开机广告");
-			handler.sendEmptyMessageDelayed(TO_YOKA_ACTIVITY, 1500);
+			scheduleSlidingJump();
 			// commit() writes synchronously, so the flag is stored before the delayed jump fires.
 			sp.edit().putBoolean("call126", true).commit();
 		} else {
 			YokaLog.d(TAG, "调用开机广告接口");
 			FetchEntranceAd fetchEntranceAd = new FetchEntranceAd(context);
 			fetchEntranceAd.setOnFetchAdListener(this);
+			// Fallback jump in case the fetch never answers; onSuccess and onFail replace or
+			// remove it, and a result arriving after it has run is ignored.
+			handler.sendEmptyMessageDelayed(TO_YOKA_ACTIVITY, FETCH_AD_TIMEOUT);
 			// The result comes back through onSuccess or onFail below.
 			fetchEntranceAd.execute();
 		}
@@ -157,7 +180,7 @@
 		if(!isFinished) {
 			YokaLog.d(TAG, "entranceAd------>" + entranceAd);
 			if(entranceAd == null) {
-				handler.sendEmptyMessageDelayed(TO_YOKA_ACTIVITY, 1500);
+				scheduleSlidingJump();
 				return;
 			}
 			String btime = entranceAd.getBtime();
@@ -183,7 +206,7 @@
 			// The ad is shown only when beginTime <= now <= endTime and its image file is already
 			// on disk; otherwise the normal delayed jump is used.
 			if(nowTime < beginTime || nowTime > endTime || !file.exists()) {
-				handler.sendEmptyMessageDelayed(TO_YOKA_ACTIVITY, 1500);
+				scheduleSlidingJump();
 				YokaLog.d(TAG, "广告不符合展现条件");
 			} else {
 				this.entranceAd = entranceAd;
@@ -198,8 +221,26 @@
 
 	@Override
 	public void onFail() {
-		// A failed fetch falls back to the same 1.5 s jump used when no ad applies.
-		handler.sendEmptyMessageDelayed(TO_YOKA_ACTIVITY, 1500);
+		// A failed fetch falls back to the same jump, due 1.5 s after the splash started, that is
+		// used when no ad applies; after the timeout jump has run it does nothing.
+		scheduleSlidingJump();
+	}
+
+	/**
+	 * Replaces any pending jump to the sliding screen, such as the fetch timeout, with one that
+	 * fires once the splash has been up for SPLASH_SHOW_TIME in total. A result that arrives
+	 * later than that opens the sliding screen at once, and nothing is scheduled after the jump
+	 * has already run.
+	 */
+	private void scheduleSlidingJump() {
+		if (isFinished) {
+			return;
+		}
+		long hasShowTime = System.currentTimeMillis() - initime;
+		long residueTime = SPLASH_SHOW_TIME - hasShowTime;
+		handler.removeMessages(TO_YOKA_ACTIVITY);
+		handler.sendEmptyMessageDelayed(TO_YOKA_ACTIVITY,
+				residueTime < 0 ? 0 : residueTime);
 	}
 
 }
